The service base address is used exactly as given, whether it comes from the api.base.url system property or is set later through setServiceBaseUrl. A trailing slash yields endpoints with a double slash. A property given with an empty or blank value bypasses the built-in default, which leaves every endpoint as a bare path such as "/login". The setter also accepts null, blank or scheme-less text without complaint. The base should be trimmed and freed of trailing slashes. An unusable configured value should fall back to the default host, and the setter should refuse values that cannot form a URL.

Today the base address is read with System.getProperty("api.base.url", default). That default only applies when the property is missing entirely. If someone launches with the property set but empty, getProperty returns "" and the default is skipped. ServiceBaseUrl becomes "", and because every endpoint field is built by plain concatenation during class initialisation, MAIN_MSG becomes "/home_recommend" and LOGIN becomes "/login". Those are relative paths the HTTP client cannot send anywhere. A value with surrounding whitespace, or one without an http or https scheme, is just as unusable and is taken without question.

The second weakness is the trailing slash. Every endpoint suffix starts with "/". A base written as "https://api.learning.example/" therefore gives "https://api.learning.example//home_recommend" for MAIN_MSG and "https://api.learning.example//login" for LOGIN. Some servers tolerate the doubled slash and some route it differently. Writing a base URL with a trailing slash is common, so the code should absorb it.

The setter has the same gap, plus null. setServiceBaseUrl(null) stores null. getServiceBaseUrl then hands null back, and anything concatenating onto it would produce "null/...". Blank or scheme-less values are stored the same way. Code that calls the setter presumably does so to point the app at another host, and a silently broken base is worse than an immediate failure.

The two entry points deserve different responses. At class initialisation there is nobody to report to. Throwing from a static initializer would make ServiceUrlManager fail with an ExceptionInInitializerError, and every activity and fragment in the program reads its fields: HomePageFragment reads MAIN_MSG, LoginActivity reads LOGIN, and so on. An unusable configured value should therefore fall back to the same default host the code already uses when the property is absent. The setter is an explicit call with a value the caller chose. An IllegalArgumentException that names the rejected value is the honest answer there. Silently keeping the old base would hide a bug in the caller.

Both paths need the same cleanup, so I want one private helper, normalizeBaseUrl. It trims the input and strips any number of trailing slashes. It returns null when the input is null, or when what remains is not "http://" or "https://" followed by at least one character. A second private helper, resolveBaseUrl, turns a null result into the default for the startup path. The setter checks for null and throws. The default host literal moves into a private static final constant, DEFAULT_SERVICE_BASE_URL, so the fallback reads clearly. It is a compile-time constant, so declaring it before ServiceBaseUrl keeps static initialisation order trivially safe. Calling static methods from a field initializer is fine because methods do not depend on textual order.

For the scheme check I use String.regionMatches with ignoreCase set to true. That matches "HTTPS://" as well, and it needs no Locale import, which toLowerCase would. regionMatches simply returns false when the string is shorter than the prefix, so short inputs need no separate guard. Stripping slashes before the check matters. "https://" alone becomes "https:", which fails the prefix test and is rejected. "https:///" does the same. The explicit length comparison against 7 and 8 is then a second guard that there is a host part after the scheme.

Walking through examples against the new lines: with api.base.url set to "https://api.learning.example/", ServiceBaseUrl becomes "https://api.learning.example" and MAIN_MSG becomes "https://api.learning.example/home_recommend" instead of the doubled-slash form. With the property set to "" or "   ", normalizeBaseUrl returns null, resolveBaseUrl substitutes the default, and LOGIN is "https://api.learning.example/login" rather than "/login". With the property absent, getProperty now returns null, which resolves to the default exactly as before. A correctly written property value passes through unchanged, so no endpoint string changes for a well-formed configuration.

For the setter, setServiceBaseUrl(" https://api.learning.example// ") stores "https://api.learning.example". setServiceBaseUrl(null), setServiceBaseUrl("") and setServiceBaseUrl("api.learning.example") each throw IllegalArgumentException with the message "Invalid service base url: " followed by the value. This is the one behaviour a caller can notice beyond the URL cleanup. Previously these calls returned normally and left a broken base behind. I deliberately leave the setter's existing limitation alone: it still changes only ServiceBaseUrl, and the endpoint fields keep the host they were built with. Rebuilding them is a separate concern, and the comment describing that stays true.

Comments need adjusting where they become inaccurate. The file header says the default applies when the property is absent; it now also applies when the property is blank or not an http(s) address, and the value is trimmed with trailing slashes removed. The getter comment can state that the returned base never ends in a slash. The setter comment gains a sentence on normalisation and rejection. All public names stay as they are: ServiceBaseUrl, the getter and setter signatures, and every endpoint field. The suffixes and the default host value are untouched, so nothing a server relies on moves.

A test should pin down several cases. normalizeBaseUrl should handle trailing single and multiple slashes, surrounding whitespace, and upper-case schemes. It should reject null, "", "   ", "https://" and a scheme-less host. Because the startup path runs in a static initializer, it is easiest to test through the setter and getter. A test of the fallback would need the property set before the class loads, probably in a separate JVM or classloader. It should confirm that an empty property still yields endpoints on the default host.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's REST endpoint URLs, each built by appending a path to one base address. The base
- * comes from the api.base.url system property, or a default host when that property is absent.
+ * comes from the api.base.url system property, trimmed and with trailing slashes removed, or a
+ * default host when that property is absent, blank or not an http:// or https:// address.
  * Every endpoint field is concatenated once, during class initialisation, from the base at that
  * moment. All fields are public, static and not final, so any caller may reassign them.
  */
@@ -9,15 +10,20 @@
 public class ServiceUrlManager {
 
     /**
+     * 默认服务基地址,未配置或配置无效时使用
+     */
+    private static final String DEFAULT_SERVICE_BASE_URL = "https://api.learning.example";
+
+    /**
      * 服务基地址
      */
-    public static String ServiceBaseUrl = System.getProperty("api.base.url", "https://api.learning.example");
+    public static String ServiceBaseUrl = resolveBaseUrl(System.getProperty("api.base.url"));
     /**
      * 获取服务基础地址
      */
     public static String getServiceBaseUrl() {
-        // Returns the current base, which differs from the base the endpoint fields hold once
-        // setServiceBaseUrl has changed it.
+        // Returns the current base, never ending in a slash, which differs from the base the
+        // endpoint fields hold once setServiceBaseUrl has changed it.
         return ServiceBaseUrl;
     }
 
@@ -25,9 +31,44 @@
      * 设置服务基础地址
      */
     public static void setServiceBaseUrl(String serviceBaseUrl) {
+        // The value is trimmed and stripped of trailing slashes; null, blank or non-http(s)
+        // values are rejected with IllegalArgumentException.
         // Changes only the base field. MAIN_MSG, LOGIN and the other endpoints were concatenated
         // at class initialisation, so they keep the old host unless reassigned themselves.
-        ServiceBaseUrl = serviceBaseUrl;
+        String normalized = normalizeBaseUrl(serviceBaseUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid service base url: " + serviceBaseUrl);
+        }
+        ServiceBaseUrl = normalized;
+    }
+
+    /**
+     * 解析启动时配置的基地址:为空或无效时退回默认地址
+     */
+    private static String resolveBaseUrl(String configured) {
+        String normalized = normalizeBaseUrl(configured);
+        return normalized != null ? normalized : DEFAULT_SERVICE_BASE_URL;
+    }
+
+    /**
+     * 规范化基地址:去掉首尾空白和结尾的斜杠;为 null、空白或不是 http(s) 地址时返回 null
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        boolean isHttp = trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7;
+        boolean isHttps = trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8;
+        if (!isHttp && !isHttps) {
+            return null;
+        }
+        return trimmed;
     }
 
 
